The team search list has no notion of its last page. When a further page comes back without rows, the list only stops its loading animation, so every further pull asks the search activity for yet another page. Once a result brings no rows, the list should say that nothing more follows, as far as its footer can, and stop asking for pages until rows arrive or the user refreshes. The empty view should count as such an end too, and showing it should also stop any running refresh or load animation. Existing calls must keep working unchanged.

The load-more callback in onInitView calls nextPage() on ActivitySearch whenever the gesture fires, without any condition. Both result methods then call finishRefreshAndLoad(), which ends the refresh and the load in the same way whatever the list contains. Nothing in between looks at whether dataList holds any rows. An empty page is therefore handled exactly like a full one, and the fragment is ready to ask for the next page again.

The fragment already has the signal it needs, because both result methods receive the list. I treat an empty list as the end of the results and a non-empty list as a reason to keep paging. I considered an extra parameter telling the fragment whether more pages exist, but that would do nothing until the activity passed it. I also considered comparing the row count with a page size, but these lines give no page size, and a guess could cut a search short. The price of my choice is one extra request that returns nothing.

The refresh library has an end state for this. In the empty case I call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() instead of the plain finish calls. I use both because, as with the present pair, the result may follow either gesture. I do not want to call finishRefreshAndLoad() first and set the end state afterwards: the library may complete a finish with a delay, and a plain finishRefresh() can clear the end state again. Choosing one pair or the other avoids depending on that order.

I also keep a private endReached flag in the fragment. A footer that cannot display the end state may still let the gesture through, and another call to the public finishRefreshAndLoad() might clear the library's own state. With the flag, onLoadMore ends the animation and returns before it reaches nextPage(). The rule that no page is requested after the end then rests on this file and not on which footer the layout uses.

The end must not outlive the search it belongs to. Rows arriving through either result method clear the flag and call resetNoMoreData(), so a new search with hits can page again. A pull to refresh clears both before resetPage() is called, since the user is starting over. I also set the flag to false in onInitView: the method looks up the views and creates a new adapter, so a leftover flag would block paging on a list that has just been set up.

Take a user who pulls up after the last rows, where the host answers with showSearchResults(emptyList()). Under the present lines, finishRefreshAndLoad() runs, the empty view is hidden and appendItems receives zero rows. The next pull calls nextPage() again, and so does every pull after it. Under the new lines, the same call sets endReached to true and finishes with the end state. If a further pull still reaches onLoadMore, it returns without calling nextPage().

Now take a new search with three hits that follows, delivered through appendSearchResults. Today it ends the animations and replaces the rows, and the new code does the same. In addition, endReached goes back to false and the footer's end state is reset, so the next pull reaches nextPage(). If that search delivers an empty list instead, replaceItems still receives it and the list is marked as ended at once, because there is no further page worth requesting.

showEmptyView currently changes only the visibility of emptyView. A search without hits leaves nothing to page through, so it now marks the same end, and this also stops a running refresh or load animation. That is a visible change for a caller, and its comment has to say so. Existing rows still stay in place, and either result method still hides the view. If the activity also uses showEmptyView for failed requests, which I would still check, paging stays off until rows arrive or the user refreshes.

All existing public signatures stay as they are, and the new helpers and the flag are private. ActivitySearch creates the fragment without arguments and casts it back from its fragment list, and both keep compiling. One limit remains: an empty answer to an older request that arrives after the rows of a newer search would mark the newer list as ended. The present code has no request identity either, so I leave that alone; a refresh opens paging again.

A test should pin down that an empty list passed to either result method stops the next load-more callback from reaching nextPage(), and that a non-empty list lets it through again. It should also check that onRefresh clears the end before calling resetPage(), that showEmptyView both reveals the view and ends paging, and that finishRefreshAndLoad() alone leaves endReached untouched, so that a plain finish never counts as the last page.

@@ -2,8 +2,10 @@
  * Shows team search results as a paged list, with a list_line divider between rows and
  * pull-to-refresh and load-more gestures forwarded to the hosting ActivitySearch. Results return
  * through showSearchResults, which adds to the list, and appendSearchResults, which replaces it.
- * Both end any running refresh or load animation and hide the empty view first, while
- * showEmptyView reveals that view. The views and the adapter are lateinit fields filled in
+ * Both end any running refresh or load animation and hide the empty view first. A result without
+ * rows also marks the end of the list: a footer that supports it says that nothing more follows,
+ * and no next page is requested until rows arrive or the user refreshes. showEmptyView reveals the
+ * empty view and marks the same end. The views and the adapter are lateinit fields filled in
  * onInitView, which has to run before any of these methods is called.
  */
 package com.live.shuoqiudi.ui.fragment
@@ -31,6 +33,9 @@
     lateinit var refresh: SmartRefreshLayout
     lateinit var emptyView: LinearLayout
 
+    // True once a result brought no rows, until rows arrive or the user refreshes.
+    private var endReached = false
+
     override fun onInitView() {
         rvData = findView(R.id.rv_data) as RecyclerView
         refresh = findView(R.id.smart_refresh) as SmartRefreshLayout
@@ -51,13 +56,21 @@
             .getDrawable(R.drawable.list_line))
 
         rvData.addItemDecoration(itemDecoration)
-        // Paging is driven by the hosting search activity
+        // The list starts without rows here, so an end marked earlier no longer applies.
+        endReached = false
+        // Paging is driven by the hosting search activity, up to the end of the results
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (endReached) {
+                    // A footer without an end state may still report the gesture.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 (activity as ActivitySearch).nextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reopenPaging()
                 (activity as ActivitySearch).resetPage()
             }
 
@@ -67,7 +80,7 @@
 
     fun showSearchResults(dataList: List<SearchResListBean.SearchDataBean>) {
         // Finishing both states covers whichever gesture led to this call.
-        finishRefreshAndLoad()
+        finishForResults(dataList)
         emptyView.visibility = View.GONE
         // Adds the rows after those already shown, so later pages extend the list.
         resCommonAdapter.appendItems(dataList)
@@ -78,16 +91,38 @@
         refresh.finishLoadMore()
     }
 
+    private fun finishForResults(dataList: List<SearchResListBean.SearchDataBean>) {
+        if (dataList.isEmpty()) {
+            finishAtEnd()
+        } else {
+            finishRefreshAndLoad()
+            reopenPaging()
+        }
+    }
+
+    private fun finishAtEnd() {
+        endReached = true
+        // Used instead of finishRefreshAndLoad, whose plain finish could clear the end state again.
+        refresh.finishRefreshWithNoMoreData()
+        refresh.finishLoadMoreWithNoMoreData()
+    }
+
+    private fun reopenPaging() {
+        endReached = false
+        refresh.resetNoMoreData()
+    }
+
     fun appendSearchResults(dataList: List<SearchResListBean.SearchDataBean>) {
-        finishRefreshAndLoad()
+        finishForResults(dataList)
         emptyView.visibility = View.GONE
         // Replaces every row, for a new search or a refresh.
         resCommonAdapter.replaceItems(dataList)
     }
 
     fun showEmptyView() {
-        // Only changes visibility; existing rows stay, and the next call to either result method
-        // hides the view again.
+        // Nothing was found, so there is no next page to ask for either.
+        finishAtEnd()
+        // Existing rows stay, and the next call to either result method hides the view again.
         emptyView.visibility = View.VISIBLE
     }
 
